Dragging on the zoom strip of the map view always zooms around the top-left corner of the visible window. When zooming in or out, the part of the map the user was looking at slides away toward the bottom-right or top-left, and they have to pan back to find it. Add an opt-in option so a zoom drag keeps the map point under the middle of the view in place. Leave the current behaviour as the default, and keep programmatic zoom changes unchanged, because saved positions are restored through them.

The view keeps three numbers that decide what is shown: imgSrcX and imgSrcY, the top-left of the window in bitmap pixels, and zoomRatio, the number of bitmap pixels per view pixel. During a drag that began in the left zoom strip, the ACTION_MOVE branch sets zoomRatio to firstZoomR plus the vertical travel divided by 200, clamped to 0.1 and 10. It never touches imgSrcX or imgSrcY. Because onDraw copies a source rectangle that starts at the origin and is getWidth() times zoomRatio wide, the origin is the one bitmap point that stays still. Everything else grows away from it or shrinks toward it.

For a map that is the wrong anchor. The user is usually looking at something near the middle of the screen, and after a zoom drag that spot has moved toward the bottom-right when zooming in, or toward the top-left when zooming out. The flick strip and the pan gesture are both fine. Only the zoom gesture lacks a sensible fixed point.

I want to offer a second anchor, the view centre, without changing what existing screens get. I will add two public int constants, ZOOM_ANCHOR_TOPLEFT and ZOOM_ANCHOR_CENTER, a zoomAnchor field that defaults to the top-left, and a setter and getter. The int style matches the FLICK_DIRECTION constants the listener interface already uses, and it leaves room for another anchor later without another setter. The setter follows the setZoomRatio pattern: values it does not recognise are ignored, and it returns the anchor in effect. A caller can therefore query the anchor the same way the activity queries the zoom with setZoomRatio(-1.0f).

The centre computation needs the window as it was at press. I will add firstSrcX and firstSrcY and fill them in ACTION_DOWN next to firstZoomR. The bitmap point under the middle of the view at press is firstSrcX plus getWidth() times firstZoomR over two, and the same for y with getHeight(). At the current zoom, the origin that puts this point back under the middle is that point minus getWidth() times zoomRatio over two. A small private helper does this and hands the result to setHoleTopLeft, so the existing clamping applies. The ZOOM_MOVING branch calls the helper after the ratio has been clamped, and only when the anchor is the centre.

I could instead update the origin incrementally on each move, as the pan branch does with lastCursorX. I don't, because the zoom branch already works from the press state: zoomRatio is recomputed from firstZoomR every time, not adjusted by a delta. If the origin were moved step by step, every move event would add its own truncation from the int casts, and the centre would creep during a long drag. Working from firstSrcX, firstSrcY and firstZoomR means any move event gives the same window for the same finger position, however many events came before it.

I also considered applying the anchor inside setZoomRatio so programmatic zooms would centre too. I reject that. The activity restores a suspended position by calling setHoleTopLeft with a saved origin and then setZoomRatio with a saved ratio. If setZoomRatio moved the origin, the restored window would be shifted away from the one that was saved. The activity also calls setZoomRatio(-1.0f) purely to read the ratio. setZoomRatio therefore stays exactly as it is, and the setter's comment says that only drags on the zoom strip follow the anchor.

Here is a concrete case with a 480 by 800 view, the origin at 300, 200 and zoom 1.0 at press. A drag of 200 px down gives zoom 2.0. Today the origin stays at 300, 200, so the window spans x 300 to 1260, and the point that was in the middle, 540, 600, now sits at view position 120, 200. With the centre anchor the helper computes x as 540 minus 480, which is 60. It computes y as 600 minus 800, which is -200, and setHoleTopLeft clamps that to 0. So 540 stays under the horizontal middle, but vertically the window cannot extend above the bitmap's top edge.

Zooming in from the same start, a drag 100 px up gives zoom 0.5. The old code keeps 300, 200. The new code gives 540 minus 120, which is 420, and 600 minus 200, which is 400. The window is now 240 by 400 bitmap pixels centred on 540, 600, as intended.

That clamping is the main edge case, and I accept it rather than fight it. setHoleTopLeft turns negative values into 0 and values past the width or height into that size minus one. Near the bitmap's top or left edge, zooming out with the centre anchor therefore behaves like the top-left anchor on that axis. Letting the origin go negative would break onDraw, whose source rectangle assumes a non-negative origin. Near the right and bottom, onDraw already shrinks the copied area, so an origin pushed that way just shows less map. That matches what panning can already produce.

With no bitmap set, setHoleTopLeft does nothing, so the helper is harmless. The ratio still changes as before, which is today's behaviour. Clamping the zoom between 0.1 and 10 still happens first, so the helper always centres for the ratio that is actually drawn.

On release nothing new happens. The ZOOM_MOVING case still reports onZoomRatioChange with the final ratio, and the origin is already in place from the last move. A listener that reads getHoleLeft and getHoleTop afterwards sees the moved origin. The activity reads those two getters when it suspends, so a centred zoom is saved and restored correctly, because the restore goes through setHoleTopLeft with the saved values.

Two comments become incomplete and need mending. The class header says how drag kinds are chosen but not what a zoom drag holds still, so it gets a sentence about the two anchors. The comment in the ZOOM_MOVING branch describes only the ratio arithmetic, so it gains a note that the centre anchor also moves the window. The new constants get a short comment of their own.

Callers are unaffected by default. zoomAnchor starts at ZOOM_ANCHOR_TOPLEFT, and in that case the ZOOM_MOVING branch still leaves imgSrcX and imgSrcY untouched. Every existing call keeps its meaning: setBitmapImg, setHoleTopLeft, the getters, setZoomRatio and setOnSMVEventListener. The listener interface is unchanged. Adding public constants and two public methods is purely additive.

A test should pin down a few things. With the default anchor, a zoom drag leaves the origin where it was. With the centre anchor, the 480 by 800 case moving 200 px down ends at 60, 0, and the 100 px up case ends at 420, 400. Several small move events that reach the same finger position give the same origin as one large event. setZoomAnchor with an unknown value such as 5 returns the previous anchor and leaves it in force. And setZoomRatio never moves the origin, whatever the anchor.

@@ -4,7 +4,8 @@
  * methods: onDraw draws from them, and onTouchEvent changes them while dragging and uses them to
  * turn release points into bitmap pixels. A drag's kind is fixed when it first moves more than 10
  * px and depends on where it started: the left strip zooms, the bottom strip flicks, and anywhere
- * else pans.
+ * else pans. A zoom drag normally keeps the window's top-left in place; it can instead be set to
+ * keep the bitmap point under the middle of the view in place.
  */
 package nu.brivotra.isoflexraditech.m3navigator;
 
@@ -49,6 +50,16 @@
 	private int imgSrcY=0;
 	private float zoomRatio=1.0f;
 	
+	/**
+	 * Which bitmap point a zoom drag holds still. ZOOM_ANCHOR_TOPLEFT keeps the window's top-left
+	 * where it was at press; ZOOM_ANCHOR_CENTER keeps the point that was under the middle of the
+	 * view at press under the middle, as far as the bitmap's edges allow.
+	 */
+	public static final int ZOOM_ANCHOR_TOPLEFT=0;
+	public static final int ZOOM_ANCHOR_CENTER=1;
+	
+	private int zoomAnchor = ZOOM_ANCHOR_TOPLEFT;
+	
 	private Bitmap targetimg=null;
 	
 	private Bitmap bm_flickbar = null;
@@ -63,6 +74,8 @@
 	private float firstCursorX;
 	private float firstCursorY;
 	private float firstZoomR;
+	private int firstSrcX;
+	private int firstSrcY;
 	private float lastCursorX;
 	private float lastCursorY;
 	
@@ -227,6 +240,38 @@
 			zoomRatio = ratio;
 		}
 		return zoomRatio;
+	}
+	
+	/**
+	 * Chooses the point a zoom drag holds still, ZOOM_ANCHOR_TOPLEFT or ZOOM_ANCHOR_CENTER.
+	 * Unknown values are ignored, and the anchor in effect is returned. Only drags on the zoom
+	 * strip follow the anchor; setZoomRatio leaves the window's top-left as it is.
+	 */
+	public int setZoomAnchor(int anchor)
+	{
+		if(anchor == ZOOM_ANCHOR_TOPLEFT || anchor == ZOOM_ANCHOR_CENTER){
+			zoomAnchor = anchor;
+		}
+		return zoomAnchor;
+	}
+	
+	public int getZoomAnchor()
+	{
+		return zoomAnchor;
+	}
+	
+	/**
+	 * Moves the window so the bitmap point under the middle of the view at press is under the
+	 * middle again at the current zoom. It works from the window and zoom at press, so rounding
+	 * does not build up over a drag, and setHoleTopLeft clamps the result into the bitmap.
+	 */
+	private void keepZoomCenter()
+	{
+		float centerX = firstSrcX + getWidth()*firstZoomR/2.0f;
+		float centerY = firstSrcY + getHeight()*firstZoomR/2.0f;
+		int tmpX = (int)(centerX - getWidth()*zoomRatio/2.0f);
+		int tmpY = (int)(centerY - getHeight()*zoomRatio/2.0f);
+		setHoleTopLeft(tmpX, tmpY);
 	}
 	
 	@Override
@@ -246,6 +291,8 @@
 			firstCursorX = xpos;
 			firstCursorY = ypos;
 			firstZoomR = zoomRatio;
+			firstSrcX = imgSrcX;
+			firstSrcY = imgSrcY;
 			lastCursorX = xpos;
 			lastCursorY = ypos;
 		}
@@ -317,7 +364,8 @@
 			
 			if(touchstate == TouchHandleState.ZOOM_MOVING){
 				// Each 200 px of vertical drag changes the zoom by 1.0 from its value at press,
-				// kept within 0.1 to 10: starting at 1.0, dragging down 100 px gives 1.5.
+				// kept within 0.1 to 10: starting at 1.0, dragging down 100 px gives 1.5. With the
+				// centre anchor the window is moved too, so the middle of the view stays put.
 				float diff = (ypos - firstCursorY)/200.0f;
 				zoomRatio = firstZoomR + diff;
 				if(zoomRatio < 0.1){
@@ -325,6 +373,9 @@
 				}
 				else if(zoomRatio > 10.0){
 					zoomRatio = 10.0f;
+				}
+				if(zoomAnchor == ZOOM_ANCHOR_CENTER){
+					keepZoomCenter();
 				}
 			}
 			else if(touchstate == TouchHandleState.FLICK_MOVING){
